A bug report is all-or-nothing today. It is meant to be sent from crash handlers and the bug report dialog, often on devices in odd states. Yet any failure while gathering one part of the device information aborts the whole send, and the user's comment and stack trace are lost with it. A missing window service, a missing activity service, an unknown platform version, or a settings or sensor query that throws are all enough.

Each part of the device dump should be gathered on its own. A part that cannot be read should show up in the report as a short error line naming the exception under that part's heading. The remaining data, the comment and the stack trace should still be sent.

The device section of `sendReport` is assembled into one `deviceInformation` map from about a dozen groups. Some are single `putAll` calls: build infos, the two feature readings, app infos and sensor information. The others are bare scoped blocks that build a local map and merge it at the end: os infos, display infos, environment infos, secure settings, system settings, runtime information and memory information. None of these are protected, so an exception in any group leaves `sendReport` before the intent is built.

The display block does this on purpose. When `getSystemService(Context.WINDOW_SERVICE)` returns null it throws a `RuntimeException`, and the comment next to it says the whole report then fails instead of being sent without display data. The memory block is less explicit. It casts the activity service and calls `getMemoryInfo` on it with no null check, so a missing service shows up as a `NullPointerException`. The os block dereferences `AndroidVersion.getSdkVersion()` four times, which probably yields null for a platform level the version table does not know yet. The settings, feature, package and sensor readers also go through platform calls that can probably throw security or state exceptions on some devices.

This matters because the class exists to get diagnostics out of a broken app. `CrashHandler` builds a `BugReport` and calls `sendReport` right after a crash. When one secondary query fails, the user who agreed to send a report gets nothing, and the stack trace that mattered most never leaves the device. A report missing its display section is far more useful than no report.

The grouping already exists in the code, so the fix follows it. Each bare block `{ ... }` becomes `try { ... }` with a `catch (RuntimeException e)` that records the failure. Each single-line group is wrapped the same way. The body of every block stays exactly where it is and keeps its indentation, because `try {` simply replaces the opening brace. Local names such as `service`, `display`, `settings` and `activityManager` keep the same scope. Only the closing brace of each group changes, gaining the catch clause.

I considered moving every block into its own private method and wrapping the calls. That would read well, but it relocates well over a hundred lines of settings queries without changing what they do. I also considered one try around the whole device section, but that throws away every group once a single one fails, which is close to today's problem. Guarding per group is the granularity the report already exposes through its prefixes.

Recording goes through a new private static helper. It takes the map, the group's prefix and the caught throwable, and builds a one-entry map with the key "collection error". That map goes through `MapKeyPrefixer.prefixKeys` with the group's prefix, exactly like the group's own values would have. The error line therefore sorts next to where the group would have appeared in `formatProperties`' sorted output. I do not have to assume anything about how `prefixKeys` joins prefix and key. Using the same prefix also keeps the error entry from colliding with another group's keys.

The value is the simple class name of the exception, followed by ": " and the trimmed message when the message is non-blank. An anonymous exception subclass has an empty simple name, so in that case the helper falls back to `getName()`. The text should never be a bare ": message".

Two examples. On a device whose window service is unavailable, `sendReport` today throws "The display information could not been retrieved, because the window service could not been retrieved." and no e-mail intent is started. With the change, that same exception is caught. The report is sent with every other group, and the display group shows a single "collection error" entry with the value "RuntimeException: The display information could not been retrieved, because the window service could not been retrieved."

The second example is an unknown SDK level where `getSdkVersion()` probably returns null. Today the `NullPointerException` from `.displayName` aborts the send. Afterwards the os infos group carries a "collection error" entry with the value "NullPointerException", assuming no message, and everything else follows as normal.

A failed group contributes only its error entry, not the values it gathered before failing. Every block merges its local map with `putAll` as its last statement, so partial maps are never merged today either. I keep it that way. A half-filled display map would suggest a complete reading that never happened. For the single-line groups there is nothing partial at all.

The memory block gets an explicit null check on `activityManager`. It throws a `RuntimeException` phrased like the display one, so its error line explains the cause rather than just saying `NullPointerException`. The display block keeps its throw, but the comment above it has to change, since the exception is now recorded rather than ending the report. I also add a sentence to the class header comment and to the `sendReport` javadoc so both describe the per-group behaviour.

Some things stay outside the guard. Only `RuntimeException` is caught, not `Error`, so a `NoSuchMethodError` from a missed SDK gate still surfaces. The SDK gates are the intended protection against those, and swallowing linkage errors would hide mistakes in them. `describeDevice` also stays unguarded. It reads `BuildInfo` for the banner before any group is collected, so a failing `BuildInfo` still aborts there. The build infos group is wrapped anyway, for consistency and because it runs its own reader. The "camera infos" entry, `androidApiLevel`, the date and comment lines, the stack trace section and the intent construction all stay as they are. So do the constructors and the `SupportBugReport` subclass's use of them.

Callers see one difference. `sendReport` no longer throws for the missing window service case and for failures inside the groups. Both `BugReportDialog` and `CrashHandler` only call it and do not depend on that exception, so nothing on their side has to change. When every group succeeds, the report text is identical to today's, because the helper is never called.

A test should pin down several things. The report still sends, and contains the display group's error line, when the context returns null for the window service. The same holds for a null activity service. With all services present, the key=value block matches today's output exactly. The value text should be checked for a null message, for a blank message, and for an anonymous exception class, which should show the fully qualified name.

@@ -7,7 +7,9 @@
  * sensor data gathered into one map and formatted by formatProperties. The text and a second
  * describeDevice call become a ReportEmail, whose fields fill the intent started from the stored
  * context. Queries tied to particular platform versions are gated on the SDK level, which is read
- * once before the device data is collected.
+ * once before the device data is collected. Each group of device data is collected on its own: a
+ * RuntimeException in one group is recorded as a "collection error" entry under that group's prefix
+ * and the report is still sent with the other groups.
  */
 package com.gn.android.common.model.report;
 
@@ -151,6 +153,28 @@
 			buffer.setLength(buffer.length()-1);
 		return buffer.toString();
 	}
+
+	/**
+	 * Records that one group of device information could not be collected, so the report is still
+	 * sent and shows which group is missing and why. The entry goes through prefixKeys like the
+	 * group's own values would have; e.g. a NullPointerException without message in "os infos"
+	 * becomes a "collection error" entry under that prefix with the value "NullPointerException".
+	 */
+	private static void recordCollectionFailure(Map<String, Object> deviceInformation, String prefix, Throwable failure) {
+		if (deviceInformation==null)	throw new NullArgumentException();
+		if (prefix==null)	throw new NullArgumentException();
+		if (failure==null)	throw new NullArgumentException();
+		// Anonymous exception classes have an empty simple name, so the full name is used instead.
+		String description = failure.getClass().getSimpleName();
+		if (description==null  ||  description.length()==0)
+			description = failure.getClass().getName();
+		String message = failure.getMessage();
+		if (message!=null  &&  message.trim().length()!=0)
+			description = description+": "+message.trim();
+		Map<String, Object> failureInfos = new HashMap<String, Object>();
+		failureInfos.put("collection error", description);
+		deviceInformation.putAll(MapKeyPrefixer.prefixKeys(prefix, failureInfos));
+	}
 	
   /** Returns the app title followed by the manufacturer and the model (or product) of the device and, if an exception
    * has been passed, the simple name of its class. */
@@ -195,6 +219,8 @@
   }
   
   /** Send the bug report via e-mail.
+   * <br>A group of device information that cannot be collected does not stop the report; it is
+   * listed with a "collection error" entry instead of its values.
    * @throws NullPointerException */
   public final void sendReport() {
     // A missing date becomes an empty string; ReportEmail.formatDate would otherwise print "none".
@@ -230,28 +256,45 @@
 		// Collects every group under prefixed keys; putAll replaces an existing value whenever a
 		// later group produces an equal key.
 		Map<String, Object> deviceInformation = new HashMap<String, Object>();
-		deviceInformation.putAll(MapKeyPrefixer.prefixKeys("build infos", new BuildInfo().getBuildInfo()));
+		// Each group below is collected on its own; a RuntimeException while reading one group is
+		// recorded under that group's prefix and the remaining groups are still collected, so a
+		// single broken platform query does not stop the report from being sent.
+		try {
+			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("build infos", new BuildInfo().getBuildInfo()));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "build infos", e);
+		}
 		deviceInformation.put("camera infos", "no camera infos");
 		// Read once and used by every version check below, so each platform call is made only on
 		// SDK levels where the API it needs exists.
 		int androidApiLevel = AndroidVersion.getSdkInt();
 
-		{
+		try {
 			Map<String, Object> osInfos = new HashMap<String, Object>();
 			osInfos.put("codename", AndroidVersion.getSdkVersion().displayName);
 			osInfos.put("release number", AndroidVersion.getSdkVersion().versionName);
 			osInfos.put("release date", AndroidVersion.getSdkVersion().releaseDate);
 			osInfos.put("sdk number", AndroidVersion.getSdkVersion().sdkInt);
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("os infos", osInfos));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "os infos", e);
 		}
 		// Features are read again later under the "features infos" prefix, so the same feature
 		// data appears under both prefixes in the report.
-		deviceInformation.putAll(MapKeyPrefixer.prefixKeys("system available features", new FeatureInfoReader(prefixer.context).getFeatures()));
-		deviceInformation.putAll(MapKeyPrefixer.prefixKeys("app infos", new PackageInfoReader(prefixer.context).getPackageInfo()));
+		try {
+			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("system available features", new FeatureInfoReader(prefixer.context).getFeatures()));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "system available features", e);
+		}
+		try {
+			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("app infos", new PackageInfoReader(prefixer.context).getPackageInfo()));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "app infos", e);
+		}
 		
-		{
-			// Display data needs the window service; if it is missing, the whole report fails with
-			// a RuntimeException instead of being sent without display data.
+		try {
+			// Display data needs the window service; if it is missing, the RuntimeException below
+			// is recorded for the display group and the report is sent without display data.
 			WindowManager service = (WindowManager) prefixer.context.getSystemService(Context.WINDOW_SERVICE);
 			if (service==null) {
 				throw new RuntimeException("The display information could not been retrieved, because the window service could not been retrieved.");
@@ -319,9 +362,11 @@
 				displayInfos.put("width", display.getWidth()); // deprecated in SDK API level 13
 			}			
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("display infos", displayInfos));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "display infos", e);
 		}
 		
-		{
+		try {
 			Map<String, Object> environmentInfos = new HashMap<String, Object>();			
 			// isExternalStorageEmulated exists only from API 11 and isExternalStorageRemovable
 			// only from API 9, so each key is absent on older devices.
@@ -350,10 +395,16 @@
 			environmentInfos.put("external storage state", Environment.getExternalStorageState());
 			environmentInfos.put("directory root", Environment.getRootDirectory());
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("environment infos", environmentInfos));
-		}
-		deviceInformation.putAll(MapKeyPrefixer.prefixKeys("features infos", new FeatureInfoReader(prefixer.context).getFeatures()));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "environment infos", e);
+		}
+		try {
+			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("features infos", new FeatureInfoReader(prefixer.context).getFeatures()));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "features infos", e);
+		}
 		
-		{
+		try {
 			// Values are read through the content resolver; each block is gated by an SDK range,
 			// so only settings for the running level become report entries.
 			SecureSettings settings = new SecureSettings(prefixer.context.getContentResolver());
@@ -437,9 +488,11 @@
 			// name, but different prefixes keep them apart in the merged map.
 			secureSettings.put("sys prop setting version", settings.getSecureSetting("sys.settings_secure_version"));
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("secure settings", secureSettings));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "secure settings", e);
 		}
 		
-		{
+		try {
 			// Works like the secure block but queries system settings through
 			// SystemSettings.getSetting, again gated by SDK ranges.
 			SystemSettings settings = new SystemSettings(prefixer.context.getContentResolver());
@@ -516,9 +569,11 @@
 				systemSettings.put("next alarm formatted", settings.getSetting("next_alarm_formatted"));
 			}
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("system settings", systemSettings));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "system settings", e);
 		}
 		
-		{
+		try {
 			// Runtime information
 			Map<String, Object> constantInfos = new HashMap<String, Object>();
 			// maxMemory is the most the VM will try to use, and totalMemory the amount currently
@@ -535,11 +590,17 @@
 			constantInfos.put("total memory (MiB)", totalMemoryInByte/1048576L);
 			constantInfos.put("available processors", Runtime.getRuntime().availableProcessors());
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("runtime information", constantInfos));
-		}
-		{
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "runtime information", e);
+		}
+		try {
 			// System-wide memory figures come from ActivityManager, unlike the per-VM Runtime
 			// numbers in the block above.
 			ActivityManager activityManager = (ActivityManager) prefixer.context.getSystemService(Context.ACTIVITY_SERVICE);
+			// A missing service is reported with its cause instead of a bare NullPointerException.
+			if (activityManager==null) {
+				throw new RuntimeException("The memory information could not been retrieved, because the activity service could not been retrieved.");
+			}
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			// getMemoryInfo fills the MemoryInfo object passed in rather than returning a new one.
 			activityManager.getMemoryInfo(memoryInfo);
@@ -550,8 +611,14 @@
 			memoryInfos.put("threshold", memoryInfo.threshold/(1024*1024));
 			memoryInfos.put("low memory", memoryInfo.lowMemory);
 			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("memory information", memoryInfos));
-		}
-		deviceInformation.putAll(MapKeyPrefixer.prefixKeys("sensor information", SensorInfos.getSensorInfos(prefixer.context)));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "memory information", e);
+		}
+		try {
+			deviceInformation.putAll(MapKeyPrefixer.prefixKeys("sensor information", SensorInfos.getSensorInfos(prefixer.context)));
+		} catch (RuntimeException e) {
+			recordCollectionFailure(deviceInformation, "sensor information", e);
+		}
 		
 		// Set again right before conversion, so this is the value the report shows for that key
 		// even if a group merged in between used the same key.
